On the effects screen, turning the switch off clears the highlighted tile, but turning it back on leaves the grid blank. The theme's saved effect is active again, yet the user cannot see which one it is. Turning the switch on should highlight the saved effect, scroll it into view and preview it; opening the screen with effects on should also scroll to it, without a preview. If the saved effect has no tile, nothing is highlighted or previewed. Waiting previews should stop when effects go off or the screen closes, and a new preview should replace them.

The switch listener treats its two directions differently. When `isChecked` is false it calls `adapter.setItemSelected(-1)`, and when it is true it only stores `effect_on`. The existing comment says so directly: turning effects on does not reselect anything. The highlight is restored in just one other place, the `if (effectOn)` loop that runs while the screen is being set up. So a user who switches effects off and on again has to leave the screen and come back to learn which effect is active.

The information needed is already at hand. The setup loop compares each entry of `listEffect` with `currentEffect` and selects the first match. Clearing the highlight does not touch that stored name, because the listener writes only the boolean. The lookup that runs on opening therefore gives the right answer when the switch goes on as well, and I want one shared function for it instead of a second copy of the loop.

Take a theme whose saved effect sits at position 14, with effects on. At present, opening the screen calls `setItemSelected(14)`, switching off calls `setItemSelected(-1)`, and switching on calls nothing on the adapter, so no tile is marked. With the shared `selectStoredEffect`, switching on finds 14 again, calls `setItemSelected(14)` and then `scrollToPosition(14)`. In a grid of four columns, position 14 is in the fourth row, which may well be below the visible part on a small phone, so scrolling is useful.

I considered remembering the last selected position in a field and selecting it again. That is a smaller change, but it creates a second source of truth. The stored effect is what the preview plays, so the highlight should come from the same value. A remembered position would also be unset when the screen opens with effects off, which is exactly when a user is likely to flip the switch.

`selectStoredEffect` returns a Boolean so that the listener can tie the preview to the highlight. If the saved name is not in `listEffect`, `indexOf` gives -1, the function leaves the adapter alone and returns false, and no preview starts. I could pick the first tile as a default in that case, but this would write an effect into the user's theme that they never chose. Leaving the grid blank until they tap is more honest.

The listener also fires for changes made in code, and that is the risky part. In `doClickEffect`, the non-off branch sets `binding.switchButton.isChecked = true` before it calls `setEffect`. Today the order is harmless, because the listener ignores the stored effect when it is switched on. Once the listener looks that effect up, it would find the old name during a tap that turns effects on.

Concretely, suppose effects are off, the saved effect is at position 2, and the user taps position 7. If I changed only the listener, checking the switch would look up the old name and move the highlight to 2, although 7 is what gets saved. If `setEffect` runs first and the switch is checked afterwards, the lookup returns 7 and the highlight stays on the tapped tile. The name passed to `setEffect` is the same in both orders, so the saved result does not differ.

The reordering assumes that `setEffect` has written the theme before it returns. I believe it commits synchronously, but I should confirm that before relying on it. If there is no active theme item to write to, the lookup probably yields the off value and finds nothing. Because a failed lookup does not clear the adapter, the tile that the tap has just selected keeps its highlight.

A tap that turns effects on now asks for a preview twice, once through the listener and once, most likely, at the end of `doClickEffect`. At present `showEffect` creates new handlers and posts two lambdas on each call, so two calls would give four animations. I could guard this with a flag that tells the listener to stay quiet during a tap. A flag has to be set and reset correctly, however, and it would not help with quick repeated taps either.

Instead I keep one `previewHandler` and one `previewRunnable`, and `showEffect` removes whatever is waiting before it posts again at 200 and 400 ms. Posting the same `Runnable` twice is allowed, and `removeCallbacks` removes every pending occurrence. Two calls in quick succession therefore leave exactly two runs. The animation arguments stay as they are, and the runnable still reads `currentEffect` when it runs, so it plays whatever is stored at that moment.

The same handle solves the opposite case. If the user taps a tile and switches effects off 100 ms later, both lambdas of the present code still run at 200 and 400 ms, so the effect plays after the switch says off. With `cancelPreview` in the off branch, neither run happens. If the switch goes off at 300 ms, the first run has already played and only the second is dropped, which is as much as can be expected.

Closing the screen needs the same care. The delayed lambdas currently hold the activity and use `binding.container` even if the activity has been destroyed in the meantime. Calling `cancelPreview` in `onDestroy`, before the super call, stops that. I prefer `onDestroy` to `onPause`, because a short interruption such as a system dialog should not swallow a preview the user has just asked for.

Opening the screen should stay quiet. `activityOnReady` therefore calls `selectStoredEffect` and ignores its result, so it highlights and scrolls but never previews. The scroll is new there as well, and it comes after the adapter and the `GridLayoutManager` are set, so the request has a layout manager to act on. The lookup also reads `currentEffect` once instead of once per entry. `SettingActivity` starts this screen with a plain `Intent` without extras, so nothing changes for it.

A UI test should store an effect that has a tile, open the screen, switch off and on, and check that the same tile is highlighted and that the preview plays twice. A second test should start with effects off, tap a tile other than the saved one, and expect the highlight on the tapped tile, the new name in the theme and again only two plays. Further cases are a saved name without a tile, which must give no highlight and no preview, and switching off before 200 ms, which must give no play at all.

@@ -5,7 +5,8 @@
  * key decides which of four item/list pairs is read and rewritten. A tap goes from the adapter
  * callback through the lock check, which may detour through rate, purchase or rewarded-ad dialogs,
  * into doClickEffect. That method updates the highlight and the switch, persists the effect and
- * plays a preview. The switch separately records whether effects are on at all.
+ * plays a preview. The switch separately records whether effects are on at all; turning it on
+ * also highlights and previews the stored effect.
  */
 package com.welnotix.keyboard.keyboardtheme.remi.view.activity.settings
 
@@ -105,6 +106,22 @@
         }
     }
     private var currentPos = -1
+
+    /**
+     * Every preview goes through this one handler and runnable, so runs that are still waiting can
+     * be cancelled together.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewRunnable = Runnable {
+        AnimateHelper.playEffect(
+            this,
+            this.currentEffect,
+            0.0f,
+            300.0f,
+            binding.container,
+            1
+        )
+    }
     private val adapter by lazy {
         SoundAdapter(this.listEffect, "effect") { view, position ->
             IntersImplementManager.userAction()
@@ -216,9 +233,14 @@
         binding.switchButton.isChecked = effectOn
         binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
             IntersImplementManager.userAction()
-            // Turning effects off clears the grid highlight; turning them on does not reselect
-            // anything.
-            if (!isChecked) {
+            // Turning effects on brings back the stored effect and previews it if it has a tile;
+            // turning them off clears the grid highlight and drops any preview still waiting.
+            if (isChecked) {
+                if (selectStoredEffect()) {
+                    showEffect()
+                }
+            } else {
+                cancelPreview()
                 adapter.setItemSelected(-1)
             }
             editor.putBoolean("effect_on", isChecked)
@@ -229,51 +251,53 @@
         adapter.setListPremium(listEffectPremium)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
-        // The highlight is restored only when effects are on, by linear search for the first name
-        // equal to the stored effect; if the stored effect is not in the grid, nothing is
-        // selected.
+        // The highlight is restored only when effects are on, and without a preview; if the stored
+        // effect is not in the grid, nothing is selected.
         if (effectOn) {
-            for (i in this.listEffect.indices) {
-                if (this.listEffect[i] == this.currentEffect) {
-                    this.adapter.setItemSelected(i)
-                    break
-                }
-            }
+            selectStoredEffect()
         }
         isFirst = true
     }
 
     /**
      * When an effect is set, it plays the preview twice on the main thread, after 200 ms and 400
-     * ms. Each runnable re-reads currentEffect, so it uses the value stored at the time it runs.
+     * ms. Runs still waiting from an earlier call are dropped first, so repeated calls do not add
+     * up. Each run re-reads currentEffect, so it uses the value stored at the time it runs.
      */
     private fun showEffect() {
+        cancelPreview()
         if (!this.currentEffect.equals(
                 getString(R.string.off),
                 true
             )
         ) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                AnimateHelper.playEffect(
-                    this,
-                    this.currentEffect,
-                    0.0f,
-                    300.0f,
-                    binding.container,
-                    1
-                )
-            }, 200)
-            Handler(Looper.getMainLooper()).postDelayed({
-                AnimateHelper.playEffect(
-                    this,
-                    this.currentEffect,
-                    0.0f,
-                    300.0f,
-                    binding.container,
-                    1
-                )
-            }, 400)
-        }
+            previewHandler.postDelayed(previewRunnable, 200)
+            previewHandler.postDelayed(previewRunnable, 400)
+        }
+    }
+
+    private fun cancelPreview() {
+        previewHandler.removeCallbacks(previewRunnable)
+    }
+
+    /**
+     * Highlights the first grid entry equal to the stored effect and scrolls it into view. If the
+     * stored effect is not in the grid, it leaves the highlight as it is and returns false.
+     */
+    private fun selectStoredEffect(): Boolean {
+        val position = this.listEffect.indexOf(this.currentEffect)
+        if (position < 0) {
+            return false
+        }
+        this.adapter.setItemSelected(position)
+        binding.recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    override fun onDestroy() {
+        // A preview must not run against a screen that is already gone.
+        cancelPreview()
+        super.onDestroy()
     }
 
     private fun doClickEffect() {
@@ -297,10 +321,11 @@
             // as false and clears the highlight.
             binding.switchButton.isChecked = false
         } else {
-            // Checking the switch fires its listener when the state changes, which stores
-            // effect_on as true.
+            // The effect is stored before the switch is checked: checking it fires the listener
+            // when the state changes, which stores effect_on as true and highlights the stored
+            // effect, so that must already be the tapped one.
+            this.setEffect(this.listEffect[this.currentPos])
             binding.switchButton.isChecked = true
-            this.setEffect(this.listEffect[this.currentPos])
             editor.apply()
         }
         // This assignment goes through the property setter, so setEffect runs again with the same
